Reservation notification choices can't be applied as a partial change. A null channel already means "no choice", and the settings screen builds a value that sets only the push channel and leaves email and SMS null. Nothing in the class can lay such a change over the stored choices, or say whether the change would alter anything. Each caller has to work out which channels to keep, and a careless one would wipe the email and SMS choices. The class should own this: keep every channel the change leaves open, and report whether applying it changes the stored choices.

The class holds three nullable Booleans: email, pushNotification and sms. A null field means nothing has been chosen for that channel. The no-argument constructor makes the all-null value by calling this(null, 7). Mask 7 has the 2 bit set, so pushNotification becomes null, and the mask constructor always sets email and sms to null. The full constructor just copies its three arguments. Past construction, the class only offers equality, hashing and a string form. It has no behaviour that treats a null field as "no choice".

The settings screen builds ReservationNotifications(null, isOn, null) when the push option changes. That value is a partial update that touches one channel. The mapper also fills the fields from a dto with safe calls, so any channel missing from the dto arrives as null. Merging such an update into stored choices is clearly the job of this class. Without a method here, each caller probably either replaces the stored value outright, which loses the other two channels, or repeats the same per-field null check.

Take stored choices of (TRUE, FALSE, TRUE) and an update of (null, TRUE, null). Stored whole, the update leaves email and sms at null, so two real choices are lost. Merged, the result should be (TRUE, TRUE, TRUE). Now take an update of (null, FALSE, null) over the same stored value. Merged, it gives (TRUE, FALSE, TRUE) again, identical to what is stored. A caller wants to know that before it saves or sends anything.

I'll add mergedWith(update). It returns a new instance in which each field is the update's value when that is non-null and the current value otherwise. A small private static helper, overlay, does the per-field choice so the three channels read the same way. A null update, or one with every field null, returns this instance itself. Equality is by value, so returning this is safe and avoids a needless allocation.

For the emptiness test I'll add isUnset(), which is true when all three fields are null. It is the natural name for the value the no-argument constructor builds, and it lets callers skip a merge that would do nothing. I'll also add wouldChange(current). It answers whether laying this update over current gives something not equal to current, which covers the "nothing to save" case above. A null current is treated as the all-null value from the no-argument constructor, so a first-time update over missing settings reports a change as long as it sets at least one channel.

The mask constructor also suggests a different design: give bits 1 and 4 meaning so that a mask could express "leave this channel alone". I'm not taking that route. Callers construct values through the three-argument constructor. A mask would mix two jobs into construction when the null-means-unset convention already says which channels are open. The mask constructor stays as it is, and its comment remains accurate.

For edge cases: a merge can never clear a channel back to null, because null in the update means "keep". That is deliberate. An update that sets a channel to FALSE does replace a stored TRUE, because FALSE is a real choice and is not null. Merging an update over an unset value gives the update's own fields. Merging any update over itself gives an equal value, so wouldChange is false for an update that matches its target. The header comment at the top of the class currently only describes the constructors. I'll extend it to say that a null field means no choice and that an instance can serve as a partial update, so the comment stays true.

Nothing that exists changes meaning. The three constructors, the public fields, equals, hashCode and toString all keep their bodies, so the mapper and the settings code still compile and get what they get today. Only new public methods appear.

A test should cover the following cases:
- (TRUE, FALSE, TRUE).mergedWith(new ReservationNotifications(null, TRUE, null)) equals (TRUE, TRUE, TRUE).
- Merging a null update or new ReservationNotifications() returns the same instance.
- A FALSE in the update replaces a stored TRUE.
- wouldChange is false for (null, FALSE, null) against (TRUE, FALSE, TRUE) and true for (null, TRUE, null) against the same value.
- wouldChange(null) is true for a push-only update and false for the unset value.
- isUnset holds for the no-argument instance and fails once any one field is set.

@@ -2,7 +2,9 @@
  * Stores reservation notification choices over email, push and SMS as nullable Booleans, with
  * value equality over all three. The full constructor sets each field directly. The mask
  * constructor can set only pushNotification, and the no-argument constructor leaves every field
- * null.
+ * null. A null field means no choice has been made for that channel, so an instance can also
+ * serve as a partial update that mergedWith lays over stored choices, keeping every channel the
+ * update leaves null.
  */
 package app.customer;
 
@@ -18,6 +20,13 @@
         this.email = email;
         this.pushNotification = pushNotification;
         this.sms = sms;
+    }
+
+    /**
+     * True when no channel holds a choice, which is what the no-argument constructor builds.
+     */
+    public boolean isUnset() {
+        return this.email == null && this.pushNotification == null && this.sms == null;
     }
 
     public String toString() {
@@ -39,6 +48,25 @@
         this(null, 7);
     }
 
+    /**
+     * Lays a partial update over these choices. Each channel the update leaves null keeps its
+     * current value; each channel the update sets replaces it, FALSE included. A null or unset
+     * update returns this instance unchanged.
+     */
+    public ReservationNotifications mergedWith(ReservationNotifications update) {
+        if (update == null || update.isUnset()) {
+            return this;
+        }
+        return new ReservationNotifications(
+                overlay(update.email, this.email),
+                overlay(update.pushNotification, this.pushNotification),
+                overlay(update.sms, this.sms));
+    }
+
+    private static Boolean overlay(Boolean override, Boolean current) {
+        return override != null ? override : current;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +82,15 @@
             return false;
         }
         return AppUtils.objectsEqual(this.sms, reservationNotifications.sms);
+    }
+
+    /**
+     * True when laying this update over current gives different choices. A null current counts
+     * as the unset value from the no-argument constructor.
+     */
+    public boolean wouldChange(ReservationNotifications current) {
+        ReservationNotifications base = current == null ? new ReservationNotifications() : current;
+        return !base.mergedWith(this).equals(base);
     }
 
     /**
